When standard output cannot take the text, the announceSelf methods lose their line without a trace. The method returns as if it had printed, and nobody learns that "Ruaafd77603" went nowhere or which of the forty-two calls was affected. If the output stream reports a write error, we want one message on standard error naming the method that was called and the line that may be lost. The calls must still return normally and print the same line as today. It is fine if each call now flushes standard output to find this out.

Each of the forty-two announceSelf methods does one thing: it calls System.out.println with the literal "Ruaafd77603" and returns. Printing that line is the whole job, so the only way the job can go wrong is that the line does not arrive. That is exactly the case the present bodies say nothing about.

The cause lies in how PrintStream works. Its println does not throw when the underlying stream fails; it catches the IOException and raises an internal error flag that only checkError reveals. Nothing in these methods calls checkError, so a closed stream, a full disk behind a redirected file or a broken pipe all look the same as success. The comment on announceSelf42 even says that the printed line is the only effect a caller can observe, which means that when the line is missing there is nothing to observe at all.

Two concrete cases show the difference. With a healthy stream, announceSelf07(null) prints Ruaafd77603 and a line separator today, and it does the same under the new lines, with nothing on standard error. If System.out has been closed beforehand, announceSelf07(null) today writes nothing anywhere and returns. Under the new lines it still returns, but standard error receives: announceSelf07: standard output reports a write error, "Ruaafd77603" may be lost.

I considered throwing instead, probably an UncheckedIOException. It is louder, but it changes what a caller has to be ready for: code that calls several of these methods in a row and carries on over a broken pipe today would stop at the first one. The comment on announceSelf42 says the method throws nothing of its own, and I want that half of the sentence to stay true. A message on standard error informs whoever runs the program without altering control flow.

The check belongs in one private helper, printLine, rather than in forty-two copies of an if block. The bodies are identical already, and repeating a condition and a message text that often invites them to drift apart. Each method remains a single call, one that passes its own name and its own literal.

Passing the literal from each method matters. The comment on announceSelf13 promises that every method holds its own copy of the text, so that altering one alters only that method's output. Moving the text into the helper or into a constant would break that promise for no gain, so the string stays where it is and travels as an argument.

The method name has to be passed too, because all the methods print the same text. A message that only quoted Ruaafd77603 could come from any of them. I could derive the name from a stack trace, but that is heavier and less plain than a string literal. The price is that each literal has to match its method, and a slip there would point the reader to the wrong place, so this is the detail to check most carefully.

The helper reads System.out once into a local variable and uses it for both the println and the checkError. If it read the field twice, another thread calling System.setOut in between could make the check look at a different stream from the one that received the line. The field is still read on every call, so a stream installed earlier with System.setOut receives the line just as the comment on announceSelf28 describes.

checkError has a side effect that I accept knowingly: it flushes the stream before it returns the flag. For a stream that buffers without automatic flushing, this means the line goes out at the end of each call instead of later. The flush is also what makes the check useful, because a failure hidden behind a buffer would otherwise surface only after the method had returned. For methods that each write one short line, the cost should be negligible, though a caller that relies on its buffer staying unflushed would notice.

The error flag never clears from outside the stream. Once one write has failed, checkError stays true, so every later call on the same stream reports as well, even if its own write happened to succeed. That is why the message says the line may be lost and not that it was lost. I could silence repeats by remembering that a failure has been reported, but that would bring state into a class whose opening comment says its methods keep none, and each later line is doubtful in its own right.

Some cases remain outside the check. PrintStream does not raise the flag for an InterruptedIOException; it sets the thread's interrupt status instead, so such a line still goes unreported. If standard error is broken as well, for instance because both streams lead to the same closed pipe, the message is swallowed in the same way the line was. That does no harm, since the helper does not check its own report and so cannot loop. A null System.out still ends in a NullPointerException from println, as it does now.

Several comments need to follow. The opening comment says that each call adds exactly one line to the output, and it now has to mention the line on standard error. The remark in announceSelf01 speaks of println, which no longer appears in that body, so it should refer to printLine. The comment on announceSelf42 has to say that a failed print can also be observed on standard error. The comments on announceSelf13 and announceSelf28 remain correct as they stand.

Public signatures stay as they are: same names, same String[] parameter, same void result, and args is still never read. The helper is private, so nothing outside can come to depend on it. The only new dependency is an import of java.io.PrintStream from the standard library, needed for the type of the local variable.

A test should replace System.out and System.err with capturing streams and restore them afterwards. On a working stream it should expect exactly one line with the text and an empty standard error. On a PrintStream over an output that throws an IOException on write, it should expect a normal return and one message that starts with the method's name. Running that second case over all forty-two methods by reflection would catch a name that does not match its method. One more case, with a buffered output that fails only when flushed, would pin down that the failure is noticed within the call itself.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed line of text to standard output from whichever of its forty-two static methods
- * is called; the methods share a single body and differ only in name. None of them keeps state,
- * reads its argument or calls another, so calls can come in any order and any number of times, and
- * each adds exactly one line to the output.
+ * Prints one fixed line of text to standard output from whichever of its forty-two public static
+ * methods is called; the methods differ only in name, which each hands on so that a failed print
+ * can be traced to it. None of them keeps state, reads its argument or calls another, so calls can
+ * come in any order and any number of times. Each adds exactly one line to the output and, if that
+ * stream reports a write error, one line to standard error.
  */
 package cn.talrolor.make.tjyvo21889;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no declared constructor, so the language gives it a default public one, though
@@ -16,143 +19,157 @@
 	 * single line.
 	 */
 	public static void announceSelf01(String[] args) {
-		// println adds the platform line separator after the literal, so ten calls give ten
+		// printLine adds the platform line separator after the literal, so ten calls give ten
 		// identical lines rather than one long one.
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf01", "Ruaafd77603");
 	}
 	public static void announceSelf02(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf02", "Ruaafd77603");
 	}
 	public static void announceSelf03(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf03", "Ruaafd77603");
 	}
 	public static void announceSelf04(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf04", "Ruaafd77603");
 	}
 	public static void announceSelf05(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf05", "Ruaafd77603");
 	}
 	public static void announceSelf06(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf06", "Ruaafd77603");
 	}
 	public static void announceSelf07(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf07", "Ruaafd77603");
 	}
 	public static void announceSelf08(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf08", "Ruaafd77603");
 	}
 	public static void announceSelf09(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf09", "Ruaafd77603");
 	}
 	public static void announceSelf10(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf10", "Ruaafd77603");
 	}
 	public static void announceSelf11(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf11", "Ruaafd77603");
 	}
 	public static void announceSelf12(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf12", "Ruaafd77603");
 	}
 	/**
 	 * Each method holds its own copy of the literal instead of a shared constant, so changing the
 	 * text here changes only this method's output.
 	 */
 	public static void announceSelf13(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf13", "Ruaafd77603");
 	}
 	public static void announceSelf14(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf14", "Ruaafd77603");
 	}
 	public static void announceSelf15(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf15", "Ruaafd77603");
 	}
 	public static void announceSelf16(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf16", "Ruaafd77603");
 	}
 	public static void announceSelf17(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf17", "Ruaafd77603");
 	}
 	public static void announceSelf18(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf18", "Ruaafd77603");
 	}
 	public static void announceSelf19(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf19", "Ruaafd77603");
 	}
 	public static void announceSelf20(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf20", "Ruaafd77603");
 	}
 	public static void announceSelf21(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf21", "Ruaafd77603");
 	}
 	public static void announceSelf22(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf22", "Ruaafd77603");
 	}
 	public static void announceSelf23(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf23", "Ruaafd77603");
 	}
 	public static void announceSelf24(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf24", "Ruaafd77603");
 	}
 	public static void announceSelf25(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf25", "Ruaafd77603");
 	}
 	public static void announceSelf26(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf26", "Ruaafd77603");
 	}
 	public static void announceSelf27(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf27", "Ruaafd77603");
 	}
 	/**
 	 * Output goes through whatever stream System.out refers to at call time, so a stream installed
 	 * earlier with System.setOut receives this line instead of the console.
 	 */
 	public static void announceSelf28(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf28", "Ruaafd77603");
 	}
 	public static void announceSelf29(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf29", "Ruaafd77603");
 	}
 	public static void announceSelf30(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf30", "Ruaafd77603");
 	}
 	public static void announceSelf31(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf31", "Ruaafd77603");
 	}
 	public static void announceSelf32(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf32", "Ruaafd77603");
 	}
 	public static void announceSelf33(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf33", "Ruaafd77603");
 	}
 	public static void announceSelf34(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf34", "Ruaafd77603");
 	}
 	public static void announceSelf35(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf35", "Ruaafd77603");
 	}
 	public static void announceSelf36(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf36", "Ruaafd77603");
 	}
 	public static void announceSelf37(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf37", "Ruaafd77603");
 	}
 	public static void announceSelf38(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf38", "Ruaafd77603");
 	}
 	public static void announceSelf39(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf39", "Ruaafd77603");
 	}
 	public static void announceSelf40(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf40", "Ruaafd77603");
 	}
 	public static void announceSelf41(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf41", "Ruaafd77603");
 	}
 	/**
-	 * Returns nothing and throws nothing of its own, so the only effect a caller can observe is
-	 * the printed line.
+	 * Returns nothing and throws nothing of its own, so the only effects a caller can observe are
+	 * the printed, flushed line and, if the stream reports a write error, a message on standard error.
 	 */
 	public static void announceSelf42(String[] args) {
-		System.out.println("Ruaafd77603");
+		printLine("announceSelf42", "Ruaafd77603");
+	}
+	/**
+	 * println swallows an IOException and only raises the stream's error flag, so the flag is
+	 * checked here. checkError flushes first, which brings out a failure still hidden by a buffer.
+	 * The flag stays raised, so every later call on the same stream reports as well.
+	 */
+	private static void printLine(String methodName, String line) {
+		// Read once, so that the stream checked is the one printed to.
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			System.err.println(methodName + ": standard output reports a write error, \""
+					+ line + "\" may be lost");
+		}
 	}
 }
